The main screen describes its four tabs only by number. One array holds the fragments, a second lists fresh ones in matching order, and the selected tab is a bare int, so a reader has to count positions to learn which tab is which. Setup also builds all four fragments every time, even when the child manager already holds them, and throws the spares away. Each tab should be identified by name, with its fragment built only when it is missing. The tags tab0 to tab3, the tab order and the switching behaviour must stay as they are.

A tab here is nothing more than an int. The field tabs is a Fragment array of length 4, created is a second array whose order has to match it, the tag is glued together from "tab" and the loop counter, and current starts at 0 because 0 happens to mean the home tab. Nothing in the code says that 2 is the message tab. That only comes out by counting entries in the initialiser of created.

The parallel array has a second cost. Because created is filled before the loop runs, all four newInstance calls happen on every initUI, whatever the child manager already holds. The existing comment admits this by saying that the fresh ones then go unused. It is not a correctness bug, since only tabs[i] is ever added or shown, but it is work done purely because the idiom needs a value for each index up front.

Both points have one cause: the identity of a tab and the way to build it live in separate places joined by a number. A small private enum brings them together. Each constant names a tab and has a create method returning its fragment, and a shared tag method returns "tab" plus the ordinal. The loop can then ask for a fragment by tag and call create only when the lookup returns null.

I considered keeping the int and moving the newInstance calls into a switch over the index. That would cure the needless construction but leave current, the array and the selection as anonymous numbers, and it would need a default branch for an index that should not occur. An array of factory objects has the same weakness, being one more list to keep in step. The enum covers all of it, and an EnumMap keyed by it replaces the fragment array without any size to maintain.

The tags are the part I must not disturb. Fragments restored by the child manager are found by the strings they were added under, so a changed tag would make the lookup miss them and a second copy would be added beside each one. With HOME, GOOD_THING, MESSAGE and ME declared in that order, the ordinals are 0, 1, 2 and 3, and tag gives tab0, tab1, tab2 and tab3, exactly as the loop counter does today. The price is that the order of declaration now carries meaning, so the comment on the enum has to say so.

Take a first setup, with an empty child manager and current at its initial value. Today the pass with i equal to 0 finds nothing under tab0, takes created[0], adds it under tab0 and shows it; the other three are added and hidden. With the enum, the pass for HOME finds nothing under tab0, creates the home fragment, adds it under the same tag and shows it, because current starts at Tab.HOME. The remaining three are again added and hidden. Now take a setup where all four are already held. Today four fresh fragments are built and dropped; afterwards create is not called at all, and the result on screen is the same.

Selection still depends on the menu item's order value. For an order of 2 with the first tab current, the present code hides tabs[0], shows tabs[2] and stores 2. The new code picks Tab.MESSAGE from Tab.values(), hides the fragment mapped to HOME, shows the one mapped to MESSAGE and stores MESSAGE. Choosing the current tab again still returns early, since comparing enum constants by identity is as exact as comparing ints. An order of 4 would be a mistake in the menu, and it still ends in an ArrayIndexOutOfBoundsException, only raised when the constant is looked up and not inside showTab.

If initUI runs again on the same instance, current keeps whatever tab was last chosen, as the int does now, and each put overwrites the previous entry for that tab. The map is filled for every constant before the selection listener is set, so showTab always finds both fragments it needs. I leave the listener as an anonymous class: turning it into a lambda depends on the language level of the build, which would have to be checked, and it has nothing to do with how tabs are identified.

Nothing outside the class should notice. The main activity looks this fragment up by class and loads it through newInstance, and neither of those is touched; the enum and both fields are private. Several comments do need to follow the code, namely those that speak of slots, of starting at 0, of unused fresh fragments and of an array index.

A test should pin down what must not move. After a first setup the child manager holds a fragment of the right type under each of tab0 to tab3, with only the first not hidden. After selecting the third item, only tab2 is not hidden. After the screen is recreated, there are still exactly four tab fragments, and they are the restored ones.

@@ -22,6 +22,8 @@
 import com.vf.streetstore.me.v.fragment.MeFragment;
 import com.vf.streetstore.message.v.MessageFragment;
 
+import java.util.EnumMap;
+
 /**
  * The main screen: the four tabs 首页, 好物, 消息 and 我的. Switching shows one tab's fragment and
  * hides the others, so each gets onSupportVisible/onSupportInvisible.
@@ -29,14 +31,39 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Slot i holds the fragment tagged tab i, and showTab indexes into it, so every slot is filled
-     * in initUI before any selection.
+     * The tabs in display order. A constant's position is both the order of its menu item and the
+     * number in its fragment's tag, so the constants must stay in tab order.
      */
-    private final Fragment[] tabs = new Fragment[4];
+    private enum Tab {
+        HOME {
+            @Override Fragment create() { return HomeFragment.newInstance(); }
+        },
+        GOOD_THING {
+            @Override Fragment create() { return GoodThingFragment.newInstance(); }
+        },
+        MESSAGE {
+            @Override Fragment create() { return MessageFragment.newInstance(); }
+        },
+        ME {
+            @Override Fragment create() { return MeFragment.newInstance(); }
+        };
+
+        abstract Fragment create();
+
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
+
     /**
-     * Starts at 0, so the first tab is shown on setup.
+     * Holds the fragment of each tab. showTab reads from it, so every tab is filled in by initUI
+     * before any selection.
      */
-    private int current;
+    private final EnumMap<Tab, Fragment> tabs = new EnumMap<>(Tab.class);
+    /**
+     * Starts at HOME, so the first tab is shown on setup.
+     */
+    private Tab current = Tab.HOME;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -53,21 +80,20 @@
     protected void initUI(Bundle savedInstanceState, View rootView) {
         super.initUI(savedInstanceState, rootView);
         FragmentManager fm = getChildFragmentManager();
-        Fragment[] created = {HomeFragment.newInstance(), GoodThingFragment.newInstance(),
-                MessageFragment.newInstance(), MeFragment.newInstance()};
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Looking up by tag picks up fragments the child manager restored, so a recreated
-            // screen adds no second copy; the fresh ones in created then go unused.
-            tabs[i] = fm.findFragmentByTag("tab" + i);
-            if (tabs[i] == null) {
-                tabs[i] = created[i];
-                transaction.add(R.id.fl_tab_container, tabs[i], "tab" + i);
+            // screen adds no second copy; only a missing fragment is created.
+            Fragment fragment = fm.findFragmentByTag(tab.tag());
+            if (fragment == null) {
+                fragment = tab.create();
+                transaction.add(R.id.fl_tab_container, fragment, tab.tag());
             }
-            // Every slot gets exactly one show or hide here, so only the current tab ends up
+            tabs.put(tab, fragment);
+            // Every tab gets exactly one show or hide here, so only the current tab ends up
             // visible.
-            if (i == current) transaction.show(tabs[i]);
-            else transaction.hide(tabs[i]);
+            if (tab == current) transaction.show(fragment);
+            else transaction.hide(fragment);
         }
         transaction.commit();
 
@@ -75,18 +101,19 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The item's order value is used as the array index, so the menu orders must run 0
-                // to 3 in tab order.
-                showTab(item.getOrder());
+                // The item's order value picks the tab by position, so the menu orders must run 0
+                // to 3 in the order of the Tab constants.
+                showTab(Tab.values()[item.getOrder()]);
                 return true;
             }
         });
     }
 
-    private void showTab(int index) {
+    private void showTab(Tab tab) {
         // Reselecting the current tab does nothing.
-        if (index == current) return;
-        getChildFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
-        current = index;
+        if (tab == current) return;
+        getChildFragmentManager().beginTransaction()
+                .hide(tabs.get(current)).show(tabs.get(tab)).commit();
+        current = tab;
     }
 }
